The framing checks are thin. The only toFrame case is a three-byte payload, whose length fits in the last header byte, so a slip in the higher length bytes or with an empty payload would go unnoticed. The frame that serialize produces is only checked indirectly, through the server accepting bob's login. Both rules should be pinned down directly, with exact bytes, so a framing regression fails in a plain unit test.

Today framingRules checks toFrame once, with the payload 7 8 9. That gives the header 0 0 0 4 followed by kind 2. Every length byte except the last is zero there, so an implementation that wrote only the low byte would still pass. An empty payload is not covered either. The rule as the comment states it is that the length counts the payload plus the kind byte. For zero payload bytes it must therefore still be 1, not 0. Both cases are cheap to add beside the existing assertion, and toFrame already returns a byte array that assertArrayEquals accepts.

For the larger case I take 300 bytes of the value 5. The length then is 301, which is 0x012D, so the header must read 0 0 1 45 and then kind 2. The third byte is nonzero, so a low-byte-only or little-endian writer would fail at once. I also check that the whole frame is 305 bytes long and that bytes 5 to 304 are the payload unchanged. That catches a frame that drops or repeats data after the header. The empty case must give exactly 0 0 0 1 2 and nothing more.

serialize is the second gap. The queue test leans on it: its comment says serialize must give the whole frame, with the 4-byte length and kind byte 2 in front, or GameServer.readFrame will not accept bob's login. If that broke, the test would only hang in Await until its timeout, and nothing would point at the frame. A separate test should decode the header itself. It reads the first four bytes as a big-endian int and expects that to equal the frame length minus 4. It expects byte 4 to be 2. It then parses the rest back as a Client2Server and expects the login token "bob". I build the length by hand with shifts and masks, because ByteBuffer would need a new import for one line. Client2Server.parseFrom is the standard generated protobuf parser, so it adds no new dependency.

I considered asserting that serialize equals toFrame of login.toByteArray(). That is probably how it is written, but it would tie the test to one implementation rather than to the layout the comment promises. Decoding the header and round-tripping the payload checks the promise itself. The new test goes at the end of the class. It needs no server or service, and the launchGame setup still runs but does not matter to it.

No existing assertion is loosened. framingRules only gains assertions after its first one, and the readBytes checks stay as they are. Arrays is already imported, and Arrays.fill, copyOf and copyOfRange come from the standard library.

@@ -160,6 +160,16 @@
         // Three payload bytes give length 4, the payload plus the kind byte, written big-endian as
         // 0 0 0 4, then kind 2, then 7 8 9.
         assertArrayEquals(new byte[] {0, 0, 0, 4, 2, 7, 8, 9}, BackgroundClientService.toFrame(new byte[] {7, 8, 9}));
+        // An empty payload still carries the kind byte, so the length is 1.
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 2}, BackgroundClientService.toFrame(new byte[0]));
+        // 300 payload bytes give length 301, which needs two length bytes: 0 0 1 45 (256 + 45),
+        // and the payload must follow the kind byte unchanged.
+        byte[] big = new byte[300];
+        Arrays.fill(big, (byte) 5);
+        byte[] bigFrame = BackgroundClientService.toFrame(big);
+        assertEquals(305, bigFrame.length);
+        assertArrayEquals(new byte[] {0, 0, 1, 45, 2}, Arrays.copyOf(bigFrame, 5));
+        assertArrayEquals(big, Arrays.copyOfRange(bigFrame, 5, 305));
         // A negative length must fail with IOException, and asking for 4 bytes when only 3 exist
         // must fail with EOFException.
         assertThrows(IOException.class,
@@ -176,4 +186,19 @@
         assertEquals(4000, data.serverPort);
         assertEquals("a:b", data.token);
     }
+
+    @Test
+    public void serializeWritesWholeFrame() throws Exception {
+        // serialize must put the big-endian length of kind plus payload and kind byte 2 in front
+        // of the message, so that a raw socket can send its result as one frame.
+        byte[] frame = BackgroundClientService.serialize(BgClient.Client2Server.newBuilder()
+            .setLogin(BgClient.Login.newBuilder().setToken("bob")).build());
+        int length = ((frame[0] & 0xff) << 24) | ((frame[1] & 0xff) << 16)
+            | ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
+        assertEquals(frame.length - 4, length);
+        assertEquals(2, frame[4]);
+        BgClient.Client2Server parsed =
+            BgClient.Client2Server.parseFrom(Arrays.copyOfRange(frame, 5, frame.length));
+        assertEquals("bob", parsed.getLogin().getToken());
+    }
 }
